The card list adapter only takes its cards when it is built. If the card names change later, for example after a reload or a recharge, the screen can only be refreshed by building a new adapter. The adapter should let callers replace its cards and redraw the list.

Right now the adapter takes the list of card names once, in its constructor. If null is passed, it swaps in an empty LinkedList so that getCount, which returns strings.size(), does not throw. Nothing else ever writes to strings. A caller who wants the list to show a different number of cards has two choices. It can mutate the list it passed in, which only works if it kept that exact reference and the list was not null. Or it can create a new CardListAdapter and attach it again. The fragment builds the adapter from a cardNames field, so the data probably arrives after construction, and this gap is real.

I want a public setter that replaces the list and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter, so that call is inherited. The setter has to treat null exactly like the constructor does, otherwise getCount could throw again. So I am moving the null-to-empty fallback into one private static helper, and both the constructor and the setter will use it. The comment explaining the fallback moves onto that helper so it stays true. I prefer this over copying the if block, because copies of the same guard tend to drift apart over time.

Some things stay the same. The constructor's signature and behaviour do not change, so the fragment's existing call still compiles and still gets an empty list for null. The listener field is untouched. Rows still take their position tag from getMyView. After a refresh, the tags come from the new positions, so myOnClick keeps receiving valid indices. A test should check a few cases:
- A null constructor argument gives a count of 0.
- A null passed to the setter gives a count of 0 and does not throw.
- Replacing the list changes getCount to match.

Here are two examples. Constructing with null gives getCount() 0 today and still 0 afterwards. Constructing with a two-element list and then calling the setter with a three-element list is not possible today, and the count stays 2. With the setter, getCount() becomes 3 and the list view is notified to redraw.

@@ -29,13 +29,8 @@
 
     public CardListAdapter(Context context, List<String> strings, MyClickListener myClickListener) {
         this.mcontext = context;
-        this.strings = strings;
+        this.strings = orEmpty(strings);
         this.mListener = myClickListener;
-        // Without this fallback getCount would throw on a null list; an empty list gives zero
-        // rows.
-        if(strings == null){
-            this.strings = new LinkedList<>();
-        }
     }
 
     @Override
@@ -60,6 +55,23 @@
     public int getCount() {
         return strings.size();
     }
+
+    /**
+     * Replaces the card list and redraws the rows; null is treated as an empty list.
+     */
+    public void setCards(List<String> cards) {
+        this.strings = orEmpty(cards);
+        notifyDataSetChanged();
+    }
+
+    // Without this fallback getCount would throw on a null list; an empty list gives zero
+    // rows.
+    private static List<String> orEmpty(List<String> list) {
+        if(list == null){
+            return new LinkedList<>();
+        }
+        return list;
+    }
     public abstract static class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
